Main tab labels always use the default font color, whether or not the tab is selected, and code that builds a main tab bar cannot change this. Let it choose a label color for each state, so selection can stand out in the text. Existing bars must look as they do today.

The main tab style answers getFontColor with null in every case. The method receives the selected flag but ignores it, and the trailing comment says null stands for the default color. FsMainTabStyle declares no constructor, so a caller has no way to supply anything else. Whoever wants a highlighted label on the active tab would have to subclass the style just to override this one method.

I want the two colors to be handed over at creation and kept in final fields. The method's signature already separates the two states, so a pair of colors fits it directly. A setter would also work, but a style that changes after a tab view has picked it up raises the question of who repaints, and immutable fields avoid that. A subclass per color scheme is too heavy for two values. I leave the font style alone: a bold label may change text width, whereas a color should not affect layout.

The program creates this style with new FsMainTabStyle() in several places, including the homepage, search and comparison views. Once I declare a constructor with parameters, the implicit one disappears, so I have to write the no-argument one out. It passes null for both colors, which keeps the default. Null also stays legal for each color separately, so a caller can recolor only one state. The tab view that consumes the value probably treats null per call, since it asks with the flag each time; that still has to be checked when mixing a color with null.

Today getFontColor(true) and getFontColor(false) both give null. With Color.WHITE for selected and null for unselected, the first gives Color.WHITE and the second null. With the no-argument constructor both remain null. A test should pin down these two cases, plus one with two different colors so that swapped arguments are noticed.

@@ -20,6 +20,24 @@
  * Tab Style for Main (Store-) tabs.
  */
 public class FsMainTabStyle implements TabStyle {
+  private final Color _selectedFontColor;
+  private final Color _unselectedFontColor;
+
+  /**
+   * Creates a style whose tab labels use the default font color.
+   */
+  public FsMainTabStyle() {
+    this(null, null);
+  }
+
+  /**
+   * Creates a style with the given label colors; <code>null</code> keeps the default color for that state.
+   */
+  public FsMainTabStyle(final Color selectedFontColor, final Color unselectedFontColor) {
+    _selectedFontColor = selectedFontColor;
+    _unselectedFontColor = unselectedFontColor;
+  }
+
   /**
    * {@inheritDoc}
    */
@@ -137,8 +155,8 @@
 
   @Override
   public Color getFontColor(final boolean selected) {
-    return null;
-  }  // default color
+    return selected ? _selectedFontColor : _unselectedFontColor;
+  }  // null means default color
 
   @Override
   public Integer getFontStyle(final boolean selected) {
